Pending callbacks are lost when a result of one kind arrives for a key whose queue also holds callbacks of another kind. Each delivery path takes the queued entries, either the oldest one for the chat and QR-code keys or all of them for other keys, and then silently skips any entry that is not the callback subclass that path serves. A failure-data callback waiting on a key can therefore vanish when a plain result arrives first. For the whitelisted keys, a mismatched head entry swallows the result entirely. Each result should take only the callbacks it can actually answer, and the rest should stay queued in order.

Every delivery path in CallbackManager has the same shape. It parses the JSON, then either calls getHeadCallback(key) for keys in WHITE_LIST or getCallbacksAndClear(key) for the rest. It then hands each taken entry to a handler that begins with an instanceof test. callWithResult serves SdkCallback. callbackWithTwoSuccessResult serves SdkCallbackWithTwoSuccessData. callbackSuccess and callbackFailed both serve SdkCallbackWithErrorData. The file's own header comment admits the flaw: a recipient of the wrong subclass is skipped even though it has already been removed from the queue.

The cause is that removal and type selection happen in two places. The removal helpers run under the object's lock and know nothing about what the caller can deliver. The handlers know the type but run after the entry is gone. Nothing puts a skipped entry back, so it never hears anything. removeCallback will not find it either, because it is no longer in the list.

Take a concrete case. Callback A is an SdkCallback and callback B is an SdkCallbackWithErrorData, assuming B is not also an SdkCallback. Both are queued under "createConf". Today, doCallbackWithResult("createConf", "{\"result\":0}", ...) empties the queue into a copy. A gets onSuccess and B is dropped by the instanceof test. A later doCallbackFailed("createConf", ...) finds the key present but the list empty, so B never learns its request failed.

The whitelisted path is worse, because it takes exactly one entry. Suppose the "sendChatMessage" queue is [B, A] and a plain result arrives. getHeadCallback removes B and the handler ignores it. A stays queued but nobody answers it, so the result is consumed by no one. With [A, B] instead, the case the FIFO design has in mind, A is answered correctly today. The defect only shows once kinds are mixed on one key.

I want the selection made under the same lock as the removal. I will add overloads getHeadCallback(key, type) and getCallbacksAndClear(key, type) that take a Class<?>. The head variant walks the list and removes and returns the first entry for which type.isInstance is true. It returns null when the key is unknown or nothing matches. The bulk variant removes every matching entry in order into a fresh LinkedList and leaves the others where they are. It returns null only when the key has no list, so the callers' existing null checks and log lines keep their meaning. Both use an Iterator, so I need to import java.util.Iterator.

Type.isInstance(x) is the same test as x instanceof T. So an entry that one path can answer today is still answered by that path. The handlers keep their own instanceof guards. With the new selection those guards always pass, but they cost nothing and keep the handlers safe if someone calls them directly.

I will use Class<?> rather than a bound on ICallback. The code casts an ICallback to SdkCallback and assigns an SdkCallbackWithErrorData to IHwmCallback, so I cannot be sure from here that every one of these types is declared as a subtype of ICallback. An unbounded Class avoids depending on that.

The two existing single-argument helpers are public final and may be used elsewhere, so I keep them, with the same signatures. Rather than keep two copies of the list handling, I will make them delegate with ICallback.class. Every element of a list built by putCallback is a non-null ICallback, since putCallback ignores null. So "remove every ICallback" is the same as "copy all, then clear", and "first ICallback" is the same as "element 0". Their results are unchanged, including the null for an unknown key and the empty list for an emptied key. The list object also stays registered under the key, as before. That matters because the do* methods only check containsKey.

I also considered an alternative the code seems to invite: let each handler push a mismatched entry back onto the queue. That would put it behind anything registered meanwhile, breaking the order WHITE_LIST relies on. It would also need the lock re-taken from inside a loop running outside it. I also ruled out splitting callBacks into one map per callback type. The map is public and test code manipulates it directly, for example callBacks.clear(), so its shape should not change.

One behaviour does change on purpose. An entry that matches none of the three delivering types used to be discarded by the first result for its key. Now it stays until removeCallback or removeCallbacks takes it out. That is more faithful to the entry, but it can linger. So I will log in the bulk helper whenever entries of other types remain after a delivery. That makes a stuck entry visible without changing what anyone receives.

The header comment has to be corrected, because its sentence about skipped-but-removed recipients stops being true. The comment in callWithResult about copying out and clearing the queue also needs new wording: matching callbacks are taken out under the lock and run outside it. Its point that a callback registered during delivery waits for the next result still holds. The WHITE_LIST javadoc and the containsKey remarks in the do* methods stay accurate as written.

Under the new lines, the createConf case runs as follows. The plain result takes only A, and B stays queued. The later failure takes B and calls onFailed with the converted code and the failure payload. For sendChatMessage with [B, A], the plain result now skips over B, removes A and answers it, leaving [B]. A single-kind queue behaves exactly as today. With [first, second] and a failure code of 111070001, first gets onFailed and second stays queued for the next reply. The joinBreakoutConfById preCall handling, the main-thread posting and the order of preCall, callback and afCall are all unchanged, because I touch only which entries each path takes.

A test should queue an SdkCallback and an SdkCallbackWithErrorData under one non-whitelisted key. It should deliver a plain result, check that only the first is called and that callBacks.get(key) still holds the second, then deliver a failure and check that the second receives it. A second test should do the same on "sendChatMessage" with the mismatched entry at the head, showing the result reaches the matching callback behind it. The existing cases should pass unchanged: two same-type callbacks answered one per result, an unparsable body leaving the queue alone, and an unknown key logged and ignored.

@@ -1,9 +1,10 @@
 /*
  * Keeps pending SDK callbacks keyed by function name and delivers JSON results to them.
  * putCallback queues callbacks per key. Each do* method checks that the key exists, parses the
- * result and picks recipients. For keys in WHITE_LIST only the oldest queued callback is taken;
- * otherwise every queued callback is taken and the queue emptied. A recipient of the wrong
- * callback subclass is skipped, although it has already been removed from the queue. Failure
+ * result and picks recipients of the callback subclass that path delivers to. For keys in
+ * WHITE_LIST only the oldest queued callback of that subclass is taken; otherwise every queued
+ * callback of that subclass is taken out of the queue. Callbacks of other subclasses stay queued
+ * in their order and wait for a result of the kind they can receive. Failure
  * delivery and two-data results reach callbacks on the main thread; the other paths run on the
  * caller's thread.
  */
@@ -17,6 +18,7 @@
 import com.huawei.hwmsdk.enums.SDKERR;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -109,16 +111,16 @@
             JSONObject jo = new JSONObject(result);
             int code = jo.optInt("result");
             if (WHITE_LIST.contains(key)) {
-                ICallback bcb = getHeadCallback(key);
+                ICallback bcb = getHeadCallback(key, SdkCallback.class);
                 if (bcb == null) {
                     HCLog.w(TAG, "callWithResult callback is null");
                     return;
                 }
                 handleCallWithTwoSuccessResult(key, preCall, afCall, jo, code, bcb);
             } else {
-                // Callbacks are copied out and the queue is cleared under the lock, then run
-                // outside it. A callback registered during delivery waits for the next result.
-                List<ICallback> callbackList = getCallbacksAndClear(key);
+                // Matching callbacks are taken out of the queue under the lock, then run outside
+                // it. A callback registered during delivery waits for the next result.
+                List<ICallback> callbackList = getCallbacksAndClear(key, SdkCallback.class);
                 if (callbackList == null) {
                     HCLog.i(TAG, "callWithResult callbackList null");
                     return;
@@ -181,7 +183,7 @@
             JSONObject jo = new JSONObject(result);
             int code = jo.optInt("result");
             if (WHITE_LIST.contains(key)) {
-                ICallback bcb = getHeadCallback(key);
+                ICallback bcb = getHeadCallback(key, SdkCallbackWithTwoSuccessData.class);
                 if (bcb == null) {
                     HCLog.w(TAG, "callbackWithTwoSuccessResult callback is null");
                     return;
@@ -189,7 +191,7 @@
 
                 handleCallWithTwoSuccessResult(key, jo, code, bcb);
             } else {
-                List<ICallback> callbackList = getCallbacksAndClear(key);
+                List<ICallback> callbackList = getCallbacksAndClear(key, SdkCallbackWithTwoSuccessData.class);
                 if (callbackList == null) {
                     HCLog.i(TAG, "callbackWithTwoSuccessResult callbackList null");
                     return;
@@ -246,7 +248,7 @@
             // This data carries no result code, so every recipient is treated as a success.
             JSONObject objData = new JSONObject(data);
             if (WHITE_LIST.contains(key)) {
-                ICallback bcb = getHeadCallback(key);
+                ICallback bcb = getHeadCallback(key, SdkCallbackWithErrorData.class);
                 if (bcb == null) {
                     HCLog.w(TAG, "callbackSuccess callback is null");
                     return;
@@ -254,7 +256,7 @@
 
                 handleCallbackFailed(key, preCall, objData, bcb);
             } else {
-                List<ICallback> callbackList = getCallbacksAndClear(key);
+                List<ICallback> callbackList = getCallbacksAndClear(key, SdkCallbackWithErrorData.class);
                 if (callbackList == null) {
                     HCLog.i(TAG, "callbackSuccess callbackList null");
                     return;
@@ -313,7 +315,7 @@
             JSONObject jo = new JSONObject(data);
             int code = jo.optInt("result");
             if (WHITE_LIST.contains(key)) {
-                ICallback bcb = getHeadCallback(key);
+                ICallback bcb = getHeadCallback(key, SdkCallbackWithErrorData.class);
                 if (bcb == null) {
                     HCLog.w(TAG, "callbackFailed callback is null");
                     return;
@@ -321,7 +323,7 @@
 
                 handleCallbackFailed(key, data, preCall, jo, code, bcb);
             } else {
-                List<ICallback> callbackList = getCallbacksAndClear(key);
+                List<ICallback> callbackList = getCallbacksAndClear(key, SdkCallbackWithErrorData.class);
                 if (callbackList == null) {
                     HCLog.i(TAG, "callbackFailed callbackList null");
                     return;
@@ -383,14 +385,36 @@
     }
 
     public final synchronized List<ICallback> getCallbacksAndClear(String key) {
+        // Every queued entry is an ICallback (putCallback ignores null), so this takes them all
+        // and leaves the list registered but empty.
+        return getCallbacksAndClear(key, ICallback.class);
+    }
+
+    /**
+     * Removes and returns every queued callback of the given type for the key, oldest first.
+     * Callbacks of other types stay queued in their order for a result they can receive.
+     *
+     * @param key  requestKey
+     * @param type callback type the caller is able to deliver to
+     * @return the removed callbacks, empty when none match, or null when the key has no list
+     */
+    public final synchronized List<ICallback> getCallbacksAndClear(String key, Class<?> type) {
         List<ICallback> callbacks = callBacks.get(key);
-        List<ICallback> result = null;
-        // Returns null only when the key has no list. An existing but empty list gives an empty
-        // copy, so the caller's loop does nothing.
-        if (callbacks != null) {
-            result = new LinkedList<>(callbacks);
-            // keep the list registered, only empty it
-            callbacks.clear();
+        if (callbacks == null) {
+            return null;
+        }
+        List<ICallback> result = new LinkedList<>();
+        Iterator<ICallback> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            ICallback callback = iterator.next();
+            if (type.isInstance(callback)) {
+                result.add(callback);
+                // keep the list registered, only take the matching entries out
+                iterator.remove();
+            }
+        }
+        if (!callbacks.isEmpty()) {
+            HCLog.i(TAG, "getCallbacksAndClear keep " + callbacks.size() + " callbacks of other types for " + key);
         }
         return result;
     }
@@ -400,12 +424,31 @@
      * when the key is unknown or its queue is empty.
      */
     public final synchronized ICallback getHeadCallback(String key) {
-        ICallback result = null;
+        return getHeadCallback(key, ICallback.class);
+    }
+
+    /**
+     * Removes and returns the oldest queued callback of the given type for the key, which gives
+     * first-in-first-out order among callbacks of that type. Entries of other types before it
+     * stay queued. Returns null when the key is unknown or no queued entry matches.
+     *
+     * @param key  requestKey
+     * @param type callback type the caller is able to deliver to
+     * @return the removed callback or null
+     */
+    public final synchronized ICallback getHeadCallback(String key, Class<?> type) {
         List<ICallback> callbacks = callBacks.get(key);
-        if (callbacks != null && callbacks.size() > 0) {
-            result = callbacks.get(0);
-            callbacks.remove(0);
-        }
-        return result;
+        if (callbacks == null) {
+            return null;
+        }
+        Iterator<ICallback> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            ICallback callback = iterator.next();
+            if (type.isInstance(callback)) {
+                iterator.remove();
+                return callback;
+            }
+        }
+        return null;
     }
 }
